The telemetry API tells a client what time it is on the server, either as a formatted string or as epoch milliseconds, but never which time zone the server is in. A client that lets users pick a telemetry schedule therefore cannot show or enter times as the server will read them, and it has no way to handle daylight-saving shifts. The API should also report the server's time-zone id and its UTC offset at a given moment, defaulting to now. The existing time methods must keep returning exactly what they return today.

Today the facade has two time methods. getServerTime returns DateUtil.now().toString(), and getServerEpochTime returns System.currentTimeMillis(). The epoch value carries no zone by design. The string form probably carries one only in whatever shape DateUtil's value prints itself, and that is not something a client should parse. Nothing in the facade says which zone the server runs in. For an API whose other job is saving a collection schedule, that is a real gap. The schedule is evaluated on the server, so a client in a different zone needs the server's zone to present the schedule sensibly.

There are two ways to close the gap. A single fixed offset is not enough, because a zone such as Europe/Berlin sits at +3600 seconds in winter and +7200 in summer. So I want two answers. The first is the zone id itself, a stable name the client can hand to its own time library. The second is the UTC offset at a specific instant, for clients that only do arithmetic. The offset takes an optional epoch-millisecond argument. A null argument means the current server instant, which is the common case of "what is the offset right now". That way a client can also ask about the instant a scheduled run will happen.

I don't want three separate calls to System.currentTimeMillis and TimeZone.getDefault scattered across methods, because that makes the new results untestable. Instead the facade gets one java.time Clock field, initialised to Clock.systemDefaultZone(). getServerEpochTime switches to clock.millis(). For the system clock that is defined to return the same value as System.currentTimeMillis, so its callers see no difference. The zone id comes from clock.getZone().getId(). The offset comes from clock.getZone().getRules().getOffset(instant).getTotalSeconds(). A package-private setClock lets a unit test fix both the instant and the zone, using Clock.fixed with a chosen ZoneId. The bean is built by Spring with field injection, so a plain default field value plus a setter fits without touching the wiring. I leave getServerTime on DateUtil.now(). Moving it onto the clock would risk changing its string format, and the task asks that it stay as it is.

I considered returning a small DTO holding epoch, zone and offset together. But the facade's time methods already return bare String and Long values, and a new transfer type would be a change to the wire format the remote layer probably serialises. Two more plain-valued methods keep the same style: String for the zone id, Integer for the offset in seconds. Seconds rather than minutes match ZoneOffset.getTotalSeconds exactly and cover the historical zones whose offsets are not whole minutes.

Here are examples with the server zone set to Europe/Berlin. With epochMillis 1704067200000, which is 2024-01-01T00:00Z, the offset method returns 3600. With 1719792000000, which is 2024-07-01T00:00Z, it returns 7200. getServerTimeZone returns "Europe/Berlin". Under the present code none of these values can be obtained at all. A client only gets, say, 1719792000000 from getServerEpochTime and a DateUtil string it would have to guess at. With a UTC server, the offset is 0 for any input and the id is whatever the JVM reports for its default zone, such as "UTC" or "Etc/UTC".

There are a few edge cases. A null argument falls back to clock.instant(), so it never throws. Negative epoch values are legal for Instant.ofEpochMilli and simply ask about instants before 1970. No long value lies beyond Instant's range, because Long.MAX_VALUE milliseconds is only about 292 million years out, so Instant.ofEpochMilli never throws DateTimeException here. setClock rejects null with the same NullObjectException the save methods use, so a test cannot leave the facade in a state where every time call fails with a bare NullPointerException. The new methods do not touch the database, so like getServerEpochTime they carry no transaction annotation.

The interface this bean implements probably has to gain matching declarations before the remote layer can reach the new methods. I keep the names plain so that step is mechanical. Nothing existing is renamed, so current callers of getServerTime and getServerEpochTime compile and behave as before.

The class header comment lists what the facade does. It gets a sentence about the zone id, the offset, and the shared replaceable clock, so it stays accurate. The comment on getServerTime still holds, because getServerEpochTime still returns milliseconds since the epoch.

A test should fix the clock at 1719792000000 in Europe/Berlin. It should then assert that getServerEpochTime returns that value, that getServerTimeZone returns "Europe/Berlin", that the offset with a null argument is 7200, and that the offset for 1704067200000 is 3600. A second case should use ZoneOffset.UTC and check a zero offset. A third should confirm that setClock(null) throws NullObjectException.

@@ -2,8 +2,9 @@
  * Implements the telemetry remote API by converting transfer objects to models, handing them to
  * TelemetryConfigService, and converting the result back. Null inputs to the save methods fail
  * with NullObjectException before any conversion. Schedule reads and writes run in transactions;
- * the proxy methods carry no transaction annotation here. The bean is registered under the
- * interface's simple name.
+ * the proxy methods carry no transaction annotation here. Besides the current server time, the
+ * facade reports the server's time-zone id and its UTC offset at a given instant, all read from
+ * one clock that tests can replace. The bean is registered under the interface's simple name.
  */
 package com.vmware.vshield.vsm.telemetry.facade;
 
@@ -16,6 +17,10 @@
 import com.vmware.vshield.vsm.telemetry.service.TelemetryConfigService;
 import com.vmware.vshield.vsm.utils.DateUtil;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +32,19 @@
 
     @Autowired
     private TelemetryConfigService service;
+
+    /*
+     * Clock behind the epoch, zone and offset lookups. Defaults to the system clock in the JVM's
+     * default zone; tests may replace it to pin both the instant and the zone.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    void setClock(Clock clock) {
+        if (clock == null) {
+            throw new NullObjectException(Clock.class.getName());
+        }
+        this.clock = clock;
+    }
 
     @Transactional(readOnly = true)
     public TelemetryConfigDto get() {
@@ -84,6 +102,27 @@
     }
 
     public Long getServerEpochTime() {
-        return System.currentTimeMillis();
+        return clock.millis();
+    }
+
+    /*
+     * Id of the server clock's time zone, such as "Europe/Berlin" or "UTC", so a client can show
+     * schedule times as the server sees them rather than in its own zone.
+     */
+    public String getServerTimeZone() {
+        logger.debug("Received request for getServerTimeZone.");
+        return clock.getZone().getId();
+    }
+
+    /*
+     * Offset of the server zone from UTC, in seconds, at the given instant in milliseconds since
+     * the Unix epoch, or at the current server time when the instant is null. The instant matters
+     * because zones with daylight saving time change their offset during the year.
+     */
+    public Integer getServerUtcOffsetSeconds(Long epochMillis) {
+        logger.debug("Received request for getServerUtcOffsetSeconds.");
+        Instant instant = (epochMillis == null) ? clock.instant() : Instant.ofEpochMilli(epochMillis);
+        ZoneOffset offset = clock.getZone().getRules().getOffset(instant);
+        return offset.getTotalSeconds();
     }
 }
